A running task whose type is missing is currently drawn in the transfer list as a second "completed" section title instead of a task row. The user gets a stray heading in the middle of the running tasks and cannot see that transfer at all. Such a task should appear as an ordinary task row suited to the page it is on, download or upload. Everything else should look as it does today.

The view type for a running task depends on its task type. When getTaskType gives null, getItemViewType returns WORKING_TYPE_UNKNOWN, ahead of a switch that cannot take a null enum. That part is sound, because the code says honestly that the row is a task of unknown kind. The trouble comes when that code reaches onCreateViewHolder. Nothing there recognises it, so it drops into the closing else, which is meant for the completed-section title. That else inflates item_transfer_title_bar2 and builds a CompleteTitleViewHolder.

Take a running task on the upload page with a null type. Today the view type is WORKING_TYPE_UNKNOWN and the holder is a CompleteTitleViewHolder, so the position shows a heading, and binding probably fills it from the completed tasks rather than from this one. With the new branch, the same code yields an UploadFileItemViewHolder on item_transfer_list. On the download page, the same task yields a DownloadItemViewHolder on that layout. A genuine COMPLETED_TITLE_BAR still reaches the else and gets its title holder as before.

One alternative is to stop returning WORKING_TYPE_UNKNOWN and map the null type straight to the download code. That is shorter, but it puts a download row on the upload page, and the row's progress listener would then probably be registered on the download side while the page cleans up on the upload side. The two pages construct the adapter with true and false respectively, so isDownloadFragment already says which kind of row is the sensible guess. Keeping the distinct code also means holders for untyped tasks stay in their own recycling pool, and the public constant keeps its meaning for anything that compares against it.

I leave the closing else as the title branch instead of tightening it to COMPLETED_TITLE_BAR and sending every leftover code to a task row. Only the unknown code is wrong today, and naming it explicitly keeps the outcome for any other value unchanged. On the upload page I choose the local file holder over the link one, since a plain file upload is the more neutral reading of a task that does not say what it is. The choice of holder goes into a small private method so the chain in onCreateViewHolder stays flat, and the comment beside the null check should say where the code ends up, because that link is exactly what is missing now.

What still has to be checked is that both row holders can bind a task whose type is null; they probably work from its state and progress, but a type lookup inside them would need care. A test should create a holder for WORKING_TYPE_UNKNOWN with isDownloadFragment true and expect a DownloadItemViewHolder, do the same with false and expect an UploadFileItemViewHolder, and confirm that COMPLETED_TITLE_BAR still gives a CompleteTitleViewHolder on both pages.

@@ -116,6 +116,8 @@
         } else if (viewType == WORKING_LINK_UPLOAD_TITLE_BAR) {
             View titleBarV = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_transfer_title_bar_upload_link, parent, false);
             viewHolder = new WorkingTitleUploadLinkViewHolder(titleBarV, mOnRefreshListCallback);
+        } else if (viewType == WORKING_TYPE_UNKNOWN) {
+            viewHolder = createUnknownTypeViewHolder(parent);
         } else {
             // 已完成标题
             View titleBarV = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_transfer_title_bar2, parent, false);
@@ -123,6 +125,19 @@
         }
 
         return viewHolder;
+    }
+
+    /**
+     * Builds the row for a running task that carries no type. The page decides the holder: a
+     * download row on the download page and a local file upload row otherwise, so the row matches
+     * the kind of transfer the page lists.
+     */
+    private RecyclerView.ViewHolder createUnknownTypeViewHolder(ViewGroup parent) {
+        View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_transfer_list, parent, false);
+        if (isDownloadFragment) {
+            return new DownloadItemViewHolder(rootView, mOnRefreshListCallback);
+        }
+        return new UploadFileItemViewHolder(rootView, mOnRefreshListCallback);
     }
 
     /**
@@ -204,7 +219,8 @@
                 }
                 TaskTypeEnum taskType = task.getTaskInfo().getTaskType();
                 // A task with no type returns here before the switch, which would throw on a null
-                // enum.
+                // enum. onCreateViewHolder turns this code into a plain task row that suits the
+                // current page, never into a title bar.
                 if (taskType == null) {
                     return WORKING_TYPE_UNKNOWN;
                 }
